Cancelling a bundle download can give two contradictory answers. If a cancel arrives just as the download succeeds or fails, the caller can be told that the cancel worked, and the listener still receives the result afterwards. Code that has already cleaned up after a cancel then has to deal with a bundle or an error it was promised would not come.

Whichever of the two happens first should win. A cancel that returns true means the listener hears nothing, and a cancel that comes too late returns false. Behaviour outside that overlap should stay as it is.

The class promises that a cancelled download reports nothing and that a finished one cannot be cancelled. It keeps that promise with two separate flags, `cancelled` and `finished`. Each callback sets `finished` and then reads `cancelled`, while `cancel` reads `finished` and then sets `cancelled`. Each flag is atomic by itself, but the read of one and the write of the other are two steps, and nothing stops the other thread from running in between.

Take a failing download with `force` true and a call present. The cancelling thread evaluates its condition and sees `finished` as false, so it passes the guard. Before it goes further, the callback thread enters `onFailure2`, sets `finished` to true, reads `cancelled` as false and moves on to `callback.onFailure2(call, exception)`. The cancelling thread then sets `cancelled`, cancels the call and returns true. The caller has been told the download is cancelled and the listener has the exception as well. `onSuccess` opens with the same two steps, so a success can slip through in the same way.

Reordering the flags does not cure this. If `cancel` set `cancelled` first and looked at `finished` afterwards, it could find the download finished and return false, while the callback had already seen `cancelled` and dropped the result. Then neither side has an outcome, which is worse than both having one. The decision has to be a single step that covers both flags.

One state value changed by compare-and-set would do that, but `cancelled` and `finished` are public fields, and I would rather not leave them stale or make them disappear for any code that reads them. I therefore keep both flags with their present meaning and guard the decision with a small private lock. `cancel` does its check of `finished` and its write to `cancelled` under that lock, and both callbacks go through one helper, `claimResult`, which sets `finished` and reads `cancelled` under the same lock. A private lock object also means that nobody who synchronizes on the downloader itself can interfere.

With the same inputs, only two orders remain. If the callback gets the lock first, `finished` becomes true, `claimResult` returns true, the listener gets the exception, and `cancel` then finds `finished` true and returns false without touching the call. If `cancel` gets it first, `cancelled` becomes true and `cancel` returns true; `claimResult` then returns false and `onFailure2` returns before it reaches the listener. The one difference a caller can notice is that a cancel which loses the race now answers false where it used to answer true.

I keep the lock narrow on purpose. The listener is foreign code that may take its own locks or call `cancel` itself, and `call.cancel()` goes into OkHttp, so neither runs while the lock is held. The work that follows a successful download stays outside it too; a cancel during that phase gets false at once instead of waiting, which matches today's answer, because `finished` is already set on entry to `onSuccess`.

The other answers of `cancel` have to survive. The test for an async download without `force` and the test for a missing call depend on neither flag, so they stay in front of the lock and still return false. A second cancel before any callback still returns true and cancels the call again, as it does now. `claimResult` sets `finished` even when the download was cancelled, so a cancel made after a dropped callback keeps returning false. It also does not refuse a second callback, because the present code does not either, and changing that would be a different decision.

A test should pin the agreement between the two sides: run `cancel(true)` and `onFailure2` from two threads released together, many times over, and check that the listener is called exactly when `cancel` returned false. The sequential orders deserve plain tests as well, one with the cancel first and one with the callback first, for both success and failure. The race test can only catch the old behaviour by chance, so the sequential ones carry the contract. Callers build the downloader through its constructors and start it, and neither of those changes for them.

@@ -29,6 +29,9 @@
   public final String extractDir;
   public final AtomicBoolean cancelled = new AtomicBoolean(false);
   public final AtomicBoolean finished = new AtomicBoolean(false);
+  // Guards the decision between cancel and a callback, which reads one flag and writes the other.
+  // Never held while calling the listener or the HTTP call.
+  private final Object stateLock = new Object();
   
   public BundleDownloader(OkHttpClient client, String source, String targetDir, String savePath, FileSync.DownloadListener listener)
   {
@@ -56,9 +59,8 @@
   public final void onSuccess(File file)
     throws IOException
   {
-    // Set before the cancel check, so a cancel call from here on returns false.
-    finished.set(true);
-    if (cancelled.get()) {
+    // Once claimed, a cancel call returns false, also while the archive is being extracted.
+    if (!claimResult()) {
       return;
     }
     try
@@ -108,8 +110,7 @@
   @Override
   public final void onFailure2(Call call, DownloadException exception)
   {
-    finished.set(true);
-    if (cancelled.get()) {
+    if (!claimResult()) {
       return;
     }
     callback.onFailure2(call, exception);
@@ -124,11 +125,31 @@
     // callback has already run, or before a call exists; otherwise it cancels the HTTP call and
     // later callbacks are dropped. Example: async true, force true, not finished and call present
     // gives true.
-    if ((sync.async && !force) || (finished.get()) || (call == null)) {
+    if ((sync.async && !force) || (call == null)) {
       return false;
     }
-    cancelled.set(true);
+    // Check and set are one step, so a callback cannot claim the result in between.
+    synchronized (stateLock)
+    {
+      if (finished.get()) {
+        return false;
+      }
+      cancelled.set(true);
+    }
     call.cancel();
     return true;
   }
+  
+  /*
+   * Marks the download as finished and tells whether its result may be reported. Returns false
+   * when a cancel came first; after a true result, cancel can no longer succeed.
+   */
+  private boolean claimResult()
+  {
+    synchronized (stateLock)
+    {
+      finished.set(true);
+      return !cancelled.get();
+    }
+  }
 }
